Every row of the common list popup looks and behaves as available. A screen whose action does not apply right now can only leave its label out, which shifts the index reported for every row after it. Screens should be able to show chosen rows as unavailable: dimmed, not reacting to taps, with the other rows keeping their positions. Popups that ask for nothing special must look and act as they do today.

When a row is bound, `convert` only writes `itemData` into `tv_label`. Nothing about a row's state reaches the view, and the options held by the popup are a colour, a radius and the offset flag, all of which concern the bubble as a whole. A screen therefore has no way to say that one entry exists but cannot be used at the moment. Callers pass fixed label arrays and receive a position together with the text, so dropping a label is an awkward substitute: every later row reports a smaller index, and a callback that branches on position would probably run the wrong action.

I want the caller to name the unavailable rows by index, through a setter next to `setBubbleColor` and `setCornersRadius`. Matching on text looks tempting because `convert` already has `itemData`, but two rows may carry the same label, and some callers build their labels at run time. The position is what the callback reports anyway, so it is the more natural key. In `convert` I can take it from `getLayoutPosition()`, which is valid while the row is being bound and equals the list index as long as the adapter has no header, which I expect to be the case here.

For the row itself I disable `itemView` and lower its alpha. A disabled view that is clickable swallows the touch without firing its click listener, so the menu should neither close nor call back. This assumes the adapter library puts its item click listener on the row's root view, which it probably does; that still has to be checked on a device. Dimming the whole row also avoids choosing a text colour that might clash with whatever bubble colour a caller has set.

Take the labels "编辑", "转移", "删除" with the middle row unavailable. Today all three are bound identically; leaving out "转移" makes "删除" row 1 instead of row 2. With index 1 passed to the new setter, row 1 is bound disabled at alpha 0.4, while rows 0 and 2 are bound enabled at alpha 1, and "删除" is still row 2. If the setter is never called, the array is empty, no index matches, and every row is enabled and fully opaque. An index such as 9 in a three-row menu simply matches nothing.

Rows are recycled, so `convert` has to write both states every time; setting only the disabled one could leave an available row dimmed after scrolling. The setter copies the array, so a caller that later changes its own array does not alter the menu halfway through. Because the state is read at bind time, it has to be set before showing, and the setter's comment should say so. A test should pin down the enabled flag and alpha for a listed and an unlisted row, the rebinding of one holder from a disabled to an enabled position, and that tapping the last row still reports its original index.

@@ -35,6 +35,11 @@
     private int mColor = -1;
     private int mRadius = -1;
     private boolean mIsOffset = false;
+    /**
+     * Opacity of a row that is shown but cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private int[] mDisabledPositions = new int[0];
 
     private BubbleLayout mBubbleLayout;
 
@@ -90,6 +95,24 @@
         this.mRadius = mRadius;
     }
 
+    /**
+     * Rows at these indexes are dimmed and ignore taps, and the other rows keep their positions.
+     * Set this before showing, because it is read when the rows are bound. Each call replaces the
+     * previous choice, and indexes outside the list have no effect.
+     */
+    public void setDisabledPositions(int... positions) {
+        mDisabledPositions = positions.clone();
+    }
+
+    private boolean isDisabledPosition(int position) {
+        for (int disabledPosition : mDisabledPositions) {
+            if (disabledPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void doAttach() {
         // Once the base class has placed the popup, the arrow points down at the right when it
@@ -123,6 +146,10 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, String itemData) {
             baseViewHolder.setText(R.id.tv_label, itemData);
+            // Rows are recycled, so both states are written on every bind.
+            boolean enabled = !isDisabledPosition(baseViewHolder.getLayoutPosition());
+            baseViewHolder.itemView.setEnabled(enabled);
+            baseViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
